The executor holds only one pending task. If two tasks are submitted before the next draw, the first is silently replaced and never runs. A task that submits follow-up work from inside its own run loses that work too, because the slot is cleared after it returns.

Every submitted task should run on a later draw, in submission order. Work submitted while a draw is running should wait for the following draw rather than run in the same pass or vanish. The listener must not be torn down while work is still waiting. Submissions from background threads must stay safe alongside the main-thread draw.

Today `execute` writes the runnable into the single `pendingAction` field and then either invalidates the decor view, if the draw listener is already registered, or posts an `IndexedRunnable` on the next animation frame. `onDraw` runs whatever is in the slot, then sets `pendingAction` to null. The class's own comment admits the flaw: a second `execute` before the next draw overwrites the first, so that task is lost. An executor is expected to run everything it accepts, so this is a real gap in the class's main job, not a corner case.

There is a second way to lose work. If the running task calls `execute` on this same executor, the call stores the new runnable in `pendingAction`. As soon as the outer task returns, `onDraw` writes null over it. Say task A submits C. Now A runs, C is stored and then wiped, and C never runs. If the reporter has reported, `onDraw` also resets `drawScheduled` and posts the listener removal. Nothing is left to pick C up.

The obvious fix is a FIFO queue, and an `ArrayDeque` from the standard library fits. I keep the public `pendingAction` field with the same type, because other code may read it. It now means the oldest task not yet run, or null when nothing is waiting. Later tasks go into a private `queuedActions` deque behind it. The existing promise that a throwing task stays pending still holds. `onDraw` moves the head forward only after `run()` returns, by polling the next task into `pendingAction`. A task that throws stays at the front, ahead of the later ones, and the exception propagates as before.

`onDraw` needs a bound on how much it runs. If it looped until the queue was empty, a task that resubmits itself would keep the draw from ever finishing. So at the start I count the tasks present, the head plus the deque size, and run exactly that many. Anything submitted during the drain stays for the next draw. The head cannot vanish mid-loop, because only `onDraw` removes from the front and `execute` only appends. So each of the counted iterations finds a non-null head.

After the drain, the teardown decision changes. Before, a reported `DrawReporter` always led to `drawScheduled = false` and a posted `run()` that removes the listener. Now, if tasks are still waiting, the listener must stay and another draw must come. In that case I call `postInvalidate()` on the decor view instead of `invalidate()`. That way the redraw request lands after the current draw rather than inside it. Only when nothing is left and the reporter has reported do I reset the flag and post the removal. The deadline branch gets the same guard. It runs only when the count was zero, but a background thread could have enqueued since. So under the lock it checks the head again, and gives up only if it is still empty.

Threading is why there is a lock at all. `execute` already expects to be called off the main thread; that is why it chooses between `invalidate` and `postInvalidate`. Yet the slot and `drawScheduled` are plain fields. I add a private `lock` object and guard the head, the deque and `drawScheduled` with it. `execute` enqueues and reads `drawScheduled` in one critical section. `onDraw` checks what remains and resets the flag in one critical section. This closes one bad interleaving. Without it, a background thread could see the flag still true and only invalidate, while the main thread drains, resets and removes the listener, stranding the new task. `registerDrawListener` also checks and sets the flag under the lock. It then calls `addOnDrawListener` outside the lock, so no view-tree callback runs while the lock is held. I never hold this lock while running a task, so a task that calls `execute` cannot deadlock. I also keep the reporter's own lock separate and never nest it inside this one.

I keep the original order in `execute`: the task is enqueued before the decor view is looked up and checked. If that check throws, the task stays pending exactly as it did before. The comments need fixing in three places: the class doc that says "stores the task" and "runs the stored task", the javadoc on `pendingAction` that says the first task never runs, and the comment about clearing the slot.

Two examples. With `execute(A)` then `execute(B)` before a draw, the present code leaves `pendingAction` as B, so the next draw runs only B. With the new code the head is A and the deque holds B, so the count is 2 and the draw runs A then B. In the second case, A calls `execute(C)` during a draw and the reporter has reported. The present code runs A and loses C, then removes the listener. The new code counts 1 and runs A, while C waits as the new head. It sees a task remaining, keeps `drawScheduled` true and the listener attached, and posts an invalidate. The next draw runs C, finds nothing left, and only then removes the listener.

Tests should pin down a few things: two submissions before one draw both run in order; a task submitted from inside a task runs on the following draw and not the current one; the listener stays registered while tasks remain even after the reporter has reported; a throwing task is retried first on the next draw with later tasks still behind it; and the deadline path does not remove the listener when a task arrived after the count was taken. A background-thread submission racing a draw is worth a stress test, though it is probably hard to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs each submitted task during the next draw of the activity's decor view.
- * execute stores the task and then either forces a redraw, when the draw listener is already
- * registered, or posts an IndexedRunnable on the next animation frame. onDraw runs the stored
- * task. Once the activity's DrawReporter reports, or once the deadline passes with nothing
+ * execute queues the task and then either forces a redraw, when the draw listener is already
+ * registered, or posts an IndexedRunnable on the next animation frame. onDraw runs the tasks
+ * queued before it started, in submission order. Once the activity's DrawReporter reports with
+ * no task left, or once the deadline passes with nothing
  * pending, onDraw posts this to the decor view so run removes the listener. Android does not allow
  * an OnDrawListener to be removed while onDraw is being dispatched.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ViewDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -20,10 +22,16 @@
     public final long deadline;
     public boolean drawScheduled;
     /**
-     * Holds a single slot, so a second execute before the next draw replaces the first task, and
-     * the first one never runs.
+     * Guards pendingAction, queuedActions and drawScheduled, since execute may be called from any
+     * thread while onDraw runs on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The oldest submitted task that has not yet run, or null when nothing is pending. Tasks
+     * submitted after it wait in queuedActions, so no submitted task is dropped.
      */
     public Runnable pendingAction;
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
 
     public ViewDrawExecutor(HostActivity activity) {
         this.activity = activity;
@@ -33,19 +41,30 @@
 
     public final void registerDrawListener(View view) {
         // The flag keeps the listener from being added more than once.
-        if (!this.drawScheduled) {
+        synchronized (this.lock) {
+            if (this.drawScheduled) {
+                return;
+            }
             this.drawScheduled = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Checks.parameterNotNull(runnable, "runnable");
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this.lock) {
+            if (this.pendingAction == null) {
+                this.pendingAction = runnable;
+            } else {
+                this.queuedActions.addLast(runnable);
+            }
+            listening = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Checks.valueNotNull(decorView, "window.decorView");
-        if (this.drawScheduled) {
+        if (listening) {
             // invalidate is only legal on the main thread; from any other thread, postInvalidate
             // schedules the redraw instead.
             if (Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
@@ -61,28 +80,57 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            // The slot is cleared only after the task returns, so a task that throws stays pending
-            // for the next draw.
-            this.pendingAction = null;
+        int count;
+        synchronized (this.lock) {
+            count = this.pendingAction == null ? 0 : 1 + this.queuedActions.size();
+        }
+        if (count > 0) {
+            // Only tasks submitted before this draw run now; anything a task submits runs on the
+            // next draw, so a task that resubmits itself cannot keep this draw from finishing.
+            for (int i = 0; i < count; i++) {
+                Runnable runnable;
+                synchronized (this.lock) {
+                    runnable = this.pendingAction;
+                }
+                runnable.run();
+                // The head advances only after the task returns, so a task that throws stays
+                // pending, ahead of the later ones, for the next draw.
+                synchronized (this.lock) {
+                    this.pendingAction = this.queuedActions.pollFirst();
+                }
+            }
             DrawReporter drawReporter = (DrawReporter) this.activity.reporter.getValue();
             boolean reported;
             synchronized (drawReporter.lock) {
                 reported = drawReporter.reported;
             }
-            if (reported) {
-                // Resetting the flag makes a later execute take the postOnAnimation path again
-                // instead of only invalidating.
-                this.drawScheduled = false;
+            boolean remaining;
+            synchronized (this.lock) {
+                remaining = this.pendingAction != null;
+                if (reported && !remaining) {
+                    // Resetting the flag makes a later execute take the postOnAnimation path
+                    // again instead of only invalidating.
+                    this.drawScheduled = false;
+                }
+            }
+            if (remaining) {
+                // Tasks submitted during this draw need another one, so the listener stays and the
+                // redraw is posted to land after this draw completes.
+                this.activity.getWindow().getDecorView().postInvalidate();
+            } else if (reported) {
                 this.activity.getWindow().getDecorView().post(this);
             }
             return;
         }
         // Stop listening once the deadline has passed without a pending action.
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawScheduled = false;
+            synchronized (this.lock) {
+                // A task submitted from another thread since the count above keeps the listener.
+                if (this.pendingAction != null) {
+                    return;
+                }
+                this.drawScheduled = false;
+            }
             this.activity.getWindow().getDecorView().post(this);
         }
     }
